The ILS calculator section written for a DME straight approach does not describe the flight. Its FAF, datum and velocity entries follow the user's settings, but the segment table always prints the same two fixed rows. Changing the final approach fix, the glide-path angle, the datum or the velocity therefore has no effect on the path the calculator is told to fly. That path also disagrees with the points the application generates for the same flight. The segment table should be derived from the actual straight leg, shifted into the same frame as the datum.

Today toStringToILSCalc builds a section with three kinds of content. The header entries FAF, DATUM, VELOCITY and INCREMENT are computed from finalApproachFixNMI, datumFt and velocityKnots, with the datum optionally shifted by the runway offset. The radial and orbit entries are deliberately left as placeholders. The segment table ends with two literal rows: 01 at 17700.0, 0.0, 500.0 with a velocity of 219.56 and an increment of 43.91, and 02 at 7700.0, 0.0, 0.0 with zeros. The comment above them admits that this part is hardcoded, and the comment about placeholders says so too.

The consequence is concrete. Say a user sets a FAF that works out to 10000 feet and a 3 degree glide path, and the runway offset is (7700, 0, 0) with the datum at the origin. The DATUM line then reads 7700 0 0. The segment rows still say the leg starts 500 feet up at x 17700 and flies at 219.56 feet per second, whatever the velocity field holds. If the user raises the FAF to a longer distance or changes the angle to 2.5 degrees, the header follows but the table does not. The calculator is probably driven by the segments for a straight flight, so the computed path is not the one the user configured.

The same leg already exists in generatePointsStraight. It takes the datum as the end point. It takes the start at x equal to the FAF distance in feet, y zero, and z equal to that horizontal offset times the tangent of minGlidePathAngle converted to radians. It hands both points to a cartesian FPUserDefinedApproach. That method is the authority on what a straight flight is. The ILS output should describe exactly that geometry, not a second hand-typed copy of it.

I will pull that geometry out into small accessors on this class. One returns the glide-path start point and one returns the end point, which is a clone of the datum. generatePointsStraight will call them instead of computing the points inline, and toStringToILSCalc will call them too. Deriving the rows from the same code is better than recomputing the tangent a second time inside the formatter. That would leave two formulas that could drift apart, which is the same problem we have now in a milder form. The start point keeps its present form: the x coordinate from the finalApproachFixNMI field, and the height from getFinalApproachFixNMI(). The points flown by generatePoints therefore stay what they are today.

The rows in the ILS section have to sit in the same frame as the DATUM entry. The method already applies runwayOffsetToAccomodateDMECoordinateSystemOrigin to the datum when the offset is non-null. I will apply the same shift to the start point. For the end row I can reuse transformedDatum directly, because it is the datum already shifted. Vec3.add is already used with its return value assigned, and the accessors return fresh objects. Whether add mutates in place or returns a new vector, nothing shared gets disturbed.

The fixed column layout matters because the calculator reads these rows positionally. The existing rows are the two-digit segment number followed by five fields, each a space plus eight characters. I will produce each row through a single formatting helper using the English locale. Coordinates use one decimal and velocity and increment use two, so "  17700.0" and "   219.56" keep exactly the widths of the old literals. The terminal row will print 0.00 for velocity and increment rather than 0.0. That is within the same eight-character field. The "nn xxxxxxxx ..." template row stays, like the other placeholder rows that document the format.

Row 01 carries the flight's own velocity in feet per second, which is already computed as velFtPerSec for the VELOCITY line. Its increment is that velocity times the data rate, which is also what the INCREMENT line uses. Row 02 is the terminal point at the datum with zero velocity and increment, matching the shape of the old terminal row.

The increment currently multiplies by a bare 0.2 with a TODO, while the DATA RATE line separately prints ".20". With the segment table also needing the data rate, there would be three places holding the same number. I will introduce one private constant for the data rate in seconds and use it for both the INCREMENT line and row 01. The DATA RATE line has to keep its exact text, "    .20" in its eight-character field. Plain numeric formatting would print a leading zero, so I leave that literal as it is. I will mark next to it that it must agree with the constant.

Working the example through the new lines: a FAF of 10000 feet, 3 degrees, datum at the origin and offset (7700, 0, 0) give row 01 as 17700.0, 0.0, 524.1. That comes from 10000 times tan of 3 degrees, about 0.0524. Row 02 is 7700.0, 0.0, 0.0. The velocity in row 01 is the default 118.5 knots converted to feet per second, probably around 200, rather than 219.56. With 2.5 degrees the height becomes 436.6, because tan of 2.5 degrees is about 0.0437. With a null offset, as the no-argument overload passes, the rows become 10000.0, 0.0, 524.1 and 0.0, 0.0, 0.0.

There are edge cases to consider. A zero FAF collapses the start onto the x axis at height zero. Then both rows lie on the ground, which is honest output for a degenerate configuration and matches what generatePoints flies. A glide-path angle near 90 degrees makes the tangent explode, which already affects generatePoints equally. Very long FAF distances could overflow the eight-character coordinate field, but only beyond roughly a million feet. Negative offsets fit, since a value like -12345.6 is still eight characters. The leftover "endPt.x = endPt.x" line and its TODO about using the runway end move into the end-point accessor as a comment, since that is where the decision now lives. The local slantRangeFt was computed but never used, and it goes away with the inline geometry it belonged to.

Several comments become false and need mending. The note that the segment rows are constant text must go. So must the hardcoded TODO above the rows, and the TODO on the increment, which the constant now resolves. The class comment should say that the one leg drives both the generated points and the ILS segment table.

Nothing outside this class changes shape. FIDME still reads getMinGlidePathAngleDeg. FPDME still constructs the class and calls parseFileData and the velocity and angle getters. The controllers still set the velocity. The new accessors are additive, and serialization through the data map is untouched.

A test should pin the relationship rather than literal numbers. For a given FAF, angle, datum and offset, row 01's coordinates should equal the first control point generatePointsStraight uses plus the offset, and row 02 should equal the DATUM entry. The test should also check that each row keeps its column widths and that row 01's increment equals its velocity times the data rate. A second case with a null offset should confirm the rows fall back to the unshifted geometry.

@@ -11,6 +11,8 @@
 
 /**
  * A DME straight approach: a single glide-path leg from the final approach fix down to the datum.
+ * The same leg drives both the points produced by generatePoints() and the segment table written
+ * into the ILS calc section, so the two always describe one flight.
  */
 public class FPDMEFlightStraight extends FPDME {
 	@Override
@@ -59,9 +61,16 @@
 		//Again, for ILS calc it wants in feet per second
 		double velFtPerSec = velocityKnots * SELVINIAUtil.KNOTS_TO_FEET_PER_SEC;
 		String vel = String.format(Locale.ENGLISH, "%8.6g", velFtPerSec);
-		String inc = String.format(Locale.ENGLISH, "%8.6g", velFtPerSec * 0.2); //TODO: Get from elsewhere du datarate.
+		String inc = String.format(Locale.ENGLISH, "%8.6g", velFtPerSec * DATA_RATE_SEC);
+		// The segment table describes the same leg generatePointsStraight() flies: the final approach
+		// fix at the glide-path height, then the datum. Both ends are shifted into the ILS calc frame
+		// exactly as the DATUM entry is.
+		Vec3 segStart = getGlidePathStartPointFt();
+		if(runwayOffsetToAccomodateDMECoordinateSystemOrigin != null) {
+			segStart = segStart.add(runwayOffsetToAccomodateDMECoordinateSystemOrigin);
+		}
 		// The ANGLE/SDIST/EDIST/ELEV entries stay as placeholders because a straight flight needs
-		// no radial input. The segment rows are constant text.
+		// no radial input.
 		String out = "SECTION " + 12 + "\n"
 				+ "           = FLIGHT PATH\n"
 				+ "           FAF      : " + faf + "  NAUTICAL MILES\n"
@@ -70,7 +79,7 @@
 				+ "         *" + "                           RADIAL,ORBIT)\n"
 				+ "           VELOCITY : " + vel + "\n"
 				+ "           INCREMENT: " + inc + "\n"
-				+ "           DATA RATE:     .20\n"
+				+ "           DATA RATE:     .20\n" //Must agree with DATA_RATE_SEC.
 				+ "         *  IF \"straight\" SUFFICIENT DATA IS AVAILABLE TO COMPUTE FLIGHT PATH\n"
 				+ "         *  IF \"radial\" ENTER ANGLE,ELEVATION & STARTING AND ENDING DISTANCES\n"
 				+ "         *               (nm from dme/p)\n"
@@ -87,10 +96,11 @@
 				+ "         *      INCREMENT\n"
 				+ "        ##" + "    XS       YS       ZS      VEL      INC\n"
 				+ "        --" + " -------- -------- -------- -------- --------\n";
-				//TODO: Consider using coordinate system of scenario from ASPIRIN? This is hardcoded 
+				// Row 01 starts the leg at the final approach fix at the approach velocity; row 02 is the
+				// terminal point at the datum and carries no velocity or increment.
 				out += "        nn" + " xxxxxxxx yyyyyyyy zzzzzzzz vvvvvvvv iiiiiiii\n"
-				+ "        01" + "  17700.0      0.0    500.0   219.56    43.91\n"
-				+ "        02" + "   7700.0      0.0      0.0      0.0      0.0\n"
+				+ formatSegmentRow(1, segStart, velFtPerSec, velFtPerSec * DATA_RATE_SEC)
+				+ formatSegmentRow(2, transformedDatum, 0.0, 0.0)
 				;
 		return out;
 	}
@@ -120,26 +130,48 @@
 			}
 		}
 		
-		// The end of the leg is the datum itself.
-		Vec3 endPt = datumFt.cloneMe(); //ILS calculator accounts for this independently.
-		endPt.x = endPt.x; //TODO: Change to the end of desired runway, not just DME antenna location... if desired? See below
-		
+		// The leg runs from the final approach fix down to the datum, using the same geometry that
+		// is written to the ILS calc segment table.
+		Vec3 endPt = getGlidePathEndPointFt();
+		Vec3 startPt = getGlidePathStartPointFt();
+		
+		// Start first, datum second, so the generated path descends toward the datum.
+		Vec3 ptA = startPt.cloneMe();
+		Vec3 ptB = endPt.cloneMe();
+		
+		fp.getControlPoints().add(ptA);
+		fp.getControlPoints().add(ptB);
+	
+		fp.generatePoints(pos, vel);
+	}
+	
+	/**
+	 * Start of the glide-path leg: the final approach fix, raised to the height given by the
+	 * minimum glide-path angle. In feet, in the un-offset DME coordinate system.
+	 */
+	public Vec3 getGlidePathStartPointFt() {
 		//We may have to replace this with RWYEND... but this is supposed to be the FAF, start the glidepath point.
 		double horzOffset = this.getFinalApproachFixNMI() * SELVINIAUtil.NAUTICAL_MILES_TO_FEET;
 		double height = (horzOffset) * Math.tan(minGlidePathAngle * SELVINIAUtil.DEGREES_TO_RADIANS);
-		double slantRangeFt = Math.sqrt(height * height + horzOffset * horzOffset);
-		
 		//Glide path angle measured from the versine of the runway.
-		Vec3 startPt = new Vec3((finalApproachFixNMI * SELVINIAUtil.NAUTICAL_MILES_TO_FEET), 0.0, height);
-		
-		// Start first, datum second, so the generated path descends toward the datum.
-		Vec3 ptA = startPt.cloneMe();
-		Vec3 ptB = endPt.cloneMe();
-		
-		fp.getControlPoints().add(ptA);
-		fp.getControlPoints().add(ptB);
-	
-		fp.generatePoints(pos, vel);
+		return new Vec3((finalApproachFixNMI * SELVINIAUtil.NAUTICAL_MILES_TO_FEET), 0.0, height);
+	}
+	
+	/**
+	 * End of the glide-path leg, which is the datum itself. In feet, in the un-offset DME coordinate system.
+	 */
+	public Vec3 getGlidePathEndPointFt() {
+		//TODO: Change to the end of desired runway, not just DME antenna location... if desired?
+		return datumFt.cloneMe();
+	}
+	
+	/**
+	 * One row of the ILS calc segment table: segment number, X, Y, Z in feet, velocity in feet per
+	 * second and increment in feet, each field eight characters wide.
+	 */
+	private static String formatSegmentRow(int segment, Vec3 ptFt, double velFtPerSec, double incFt) {
+		return String.format(Locale.ENGLISH, "        %02d %8.1f %8.1f %8.1f %8.2f %8.2f\n",
+				segment, ptFt.x, ptFt.y, ptFt.z, velFtPerSec, incFt);
 	}
 	
 	//Reads the fields from a comma-separated DSTR record.
@@ -159,6 +191,12 @@
 		return intResult;
 	}
 	
+	/**
+	 * Seconds between generated points. The INCREMENT entry and the segment increments of the ILS
+	 * calc section are derived from it; the DATA RATE entry is written with the same value.
+	 */
+	private static final double DATA_RATE_SEC = 0.2;
+	
 	//Straights use the vel, need min glide path angle.
 	double velocityKnots = 118.5;
 	/**
